When several DemOperationCycles share an operation cycle type that must be unique, each of them gets its own validation result, but all those results carry the same message and each offers to delete every one of the cycles. A user cannot tell which result belongs to which cycle, and can delete a different cycle from the one being looked at. Each result should say which cycle it concerns, list the other cycles sharing the type separately, and offer deletion of its own cycle only. The total count, type change proposals and marked parameters should stay as they are.

The validation already reports one result per matching cycle, which is a sensible granularity, because every result can then carry fixes for one particular cycle. What it lacks is a way for the reader to see that. The problem text is built once, before the reporting loop, from the checked type, the number of matches and a single list of links to all matching containers. The loop then hands that same text to every builder, so the results look alike on the surface.

The only thing that really differs between them is the target of the type change actions. SASetTextual receives the demOpCycleType of the current tuple, so picking a replacement type in one result changes one cycle and picking the same one in the next result changes another. Nothing in the message tells the user which is which, and that is a poor basis for choosing an automatic fix.

The delete actions blur things further. The inner loop walks over the complete containerList and adds one SADeleteMDFObject per entry, whichever tuple is being reported. A result therefore mixes type changes for its own cycle with deletions of any cycle in the group. The number of delete proposals also grows with the square of the group size, although there are only as many distinct deletions as there are cycles.

Take two cycles A and B that both use a type T. Today both results say that T must be used only once, but the configuration contains it 2 times in these containers, followed by links to A and B. Both offer to delete A and to delete B. The result whose type changes act on B is indistinguishable from the one whose type changes act on A until somebody inspects the actions themselves.

With the behaviour I want, the first result still says that T occurs 2 times, then names A as the affected container and B as the place where the type is also used. It offers the type changes for A and the deletion of A. The second result swaps the roles. With three cycles A, B and C, the result for B names B as affected and lists A and C as the others, and the delete proposals across the whole group drop from nine to three.

I consider folding the group into a single result, since the shared message almost invites it. That would need type change actions for every cycle in one place, so with two cycles and several free types the user would face a long list in which the same target type appears twice for different cycles. It would also change how many results are reported. Keeping one result per cycle and making each of them specific solves the confusion without that cost.

Another option is to leave all the deletions in place and only improve the text. I decide against it, because a result that announces A as the affected container and then offers to remove B contradicts itself. Nothing is lost by narrowing the list either: B has its own result, and the deletion of B is offered there. Every cycle that can be deleted through this validation today can still be deleted through it.

The two lists collected for the group are filled in the same loop, one entry each per tuple, so a position in errorMdfObjectList and the same position in containerList always describe the same cycle. I rely on that and walk the group by index. To get the other cycles I copy the container list and remove the entry at that index. Comparing containers instead would tie the split to how model objects implement equality, and I prefer not to depend on that here.

The index matters for one overload detail as well. Calling remove on a list with an int removes by position, while an object argument removes by equality. Since the index is a plain int and the elements are MIContainer, the positional variant is chosen. The copy is necessary because containerList is needed intact for the next cycle in the group. A group always has at least two members when results are reported, so the list of others is never empty and the last part of the message always has something to link to.

For the links I stay with DemUtil.getMixedTextFromCollection and give it a one-element list for the affected cycle. It already turns a list of containers into clickable text for this message, so using it for both parts should keep the look consistent. How it renders a single entry still has to be checked in the displayed message, but I see no reason to bring in a second way of creating links. The singleton list comes from java.util.Collections, which needs an import.

I keep the opening sentence and the total count in the message, because the count tells the user how large the conflict is before reading any links. After it come two short labelled parts, one for the affected container and one for the rest. Anything that matches the old text literally will notice the new wording, so tests that compare whole messages probably need adjusting. The result id and the severity taken from it do not change.

The error objects remain the complete list of matching type parameters for every result. All of them take part in the conflict, and marking only the affected one would hide the duplicate from anyone looking at another cycle. The dependent descriptors from the view are also passed on unchanged, as are the replacement candidates and their order. The program creates this validator with the package and one type and registers it through addDemValidator, and that constructor call is unaffected.

Structurally, the reporting block is already dense, and adding a split of the container list inside the loop would make it worse. I move the text creation and the assembly of a single result into two private methods, so the overriding method is left with walking the group. The file comment says that each result proposes deleting any of the matching containers, and the remark in the collecting loop speaks of one clickable list, so both have to be brought in line with the new behaviour. The class documentation should state the rule too.

A test should configure three cycles with the same type and expect three results. Each should name a different cycle as affected and the other two as also using the type, contain exactly one delete action aimed at the affected cycle, and keep type change actions aimed at that same cycle's parameter. It should also pin that all three type parameters are still marked in every result and that the count reads 3. A middle cycle is the interesting case, because it shows that the others are taken from both sides of the list.

@@ -4,8 +4,9 @@
  * executeValidationForValidView reads all cycle types from the view in one pass. It collects the
  * cycles that use the checked type and removes every other type already in use from a set of
  * replacement candidates. When two or more cycles match, one result is reported per matching
- * cycle. Each result lists all matching type parameters, proposes changing that cycle's type to
- * each remaining candidate, and proposes deleting any of the matching containers. Types in the
+ * cycle. Its message names that cycle first and the other matching cycles separately. Each result
+ * lists all matching type parameters, proposes changing that cycle's type to each remaining
+ * candidate, and proposes deleting that cycle's container, but none of the others. Types in the
  * static nonunique set are never removed from the candidates, even when they are in use.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,9 @@
  * <p>
  * Validate that each operation cycle type is used only once. This implementation checks only the occurrence of an explicitly given operation cycle
  * type. For the overall validation a set of instances has to be created.
+ * <p>
+ * Every operation cycle which shares the type gets its own result. The message and all solving actions of a result refer to that operation cycle,
+ * the other operation cycles are only listed for information.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -161,45 +166,64 @@
             {
                 MITextualValue demOpCycleType = tuple.getElement();
                 errorMdfObjectList.add(demOpCycleType);
-                // The parent of each type parameter is its operation cycle container. These
-                // containers feed both the clickable list in the message and the delete actions
-                // below.
+                // The parent of each type parameter is its operation cycle container. Both lists
+                // are filled in step, so the same index in each of them belongs to the same
+                // operation cycle.
                 containerList.add(demOpCycleType.getParent());
             }
-            IMixedText clickableContainerList = DemUtil.getMixedTextFromCollection(containerList);
-
-            EDemValidationResultIds resultId = EDemValidationResultIds.NONUNIQUE_OPERATION_CYCLE_TYPE;
-            // For example, two cycles with the checked type produce a message with the count 2,
-            // followed by links to both containers.
-            IMixedText problem =
-                MixedText.format("The operation cycle type {0} must be used only once in all configured DemOperationCycles, but your configuration contains it {1} times in these containers: {2}", //$NON-NLS-1$
-                    typeToCheck.name(), tuplesWithTypeToCheck.size(), clickableContainerList);
-
-            for (IModelTuple tuple : tuplesWithTypeToCheck)
-            {
-                MITextualValue demOpCycleType = tuple.getElement();
-                
-                // All results share the same message and the same error objects. They differ only
-                // in which cycle the set actions change.
-                GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), problem);
-                genResultBuilder.addErrorMdfObjectList(errorMdfObjectList);
-                genResultBuilder.addDependentDescriptorList(pView.getGeneralCEs());
-                for (ECslDemOperationCycleType asaSolutionType : asaSolutionSetTypes)
-                {
-                    // Each action changes only the type of the cycle this result belongs to.
-                    SASetTextual saSetTextual = new SASetTextual(demOpCycleType, asaSolutionType.name());
-                    genResultBuilder.addSolvingAction(saSetTextual);
-                }
-                // Delete actions cover the containers of all matching cycles, not only this one,
-                // so with three duplicates every result offers three deletions.
-                for (MIContainer demGeneral : containerList)
-                {
-                    SADeleteMDFObject saDeleteMDFObject = new SADeleteMDFObject(demGeneral);
-                    genResultBuilder.addSolvingAction(saDeleteMDFObject);
-                }
-                // With n matching cycles, n results are reported per view.
-                getResultSink().reportValidationResult(genResultBuilder.buildResult());
+
+            // With n matching cycles, n results are reported per view.
+            for (int index = 0; index < containerList.size(); index++)
+            {
+                IMixedText problem = createProblemText(index, containerList);
+                reportNonuniqueCycle(pView, problem, errorMdfObjectList.get(index), errorMdfObjectList, asaSolutionSetTypes);
             }
         }
     }
+
+    /**
+     * Creates the message for one of the operation cycles which share the checked type.
+     * @param index position of the reported operation cycle in the container list
+     * @param containerList all operation cycles which use the checked type, at least two
+     * @return message which links the reported operation cycle first and the other ones after it
+     */
+    private IMixedText createProblemText(int index, List<MIContainer> containerList)
+    {
+        List<MIContainer> affectedContainer = Collections.singletonList(containerList.get(index));
+        // Work on a copy, the complete list is still needed for the remaining results.
+        List<MIContainer> otherContainers = new ArrayList<MIContainer>(containerList);
+        otherContainers.remove(index);
+
+        // For example, two cycles with the checked type produce the count 2 in both messages, and
+        // each message links one of them as affected and the other one as further usage.
+        return MixedText.format("The operation cycle type {0} must be used only once in all configured DemOperationCycles, but your configuration contains it {1} times. Affected container: {2}. Also used in: {3}", //$NON-NLS-1$
+            typeToCheck.name(), containerList.size(), DemUtil.getMixedTextFromCollection(affectedContainer),
+            DemUtil.getMixedTextFromCollection(otherContainers));
+    }
+
+    /**
+     * Reports the result for one of the operation cycles which share the checked type.
+     * @param pView view which provides the dependent descriptors
+     * @param problem message for the reported operation cycle
+     * @param demOpCycleType type parameter of the reported operation cycle, the only one changed by the solving actions
+     * @param errorMdfObjectList type parameters of all operation cycles which use the checked type
+     * @param asaSolutionSetTypes types offered as replacement
+     */
+    private void reportNonuniqueCycle(IModelTraverser.IValidTraverserView pView, IMixedText problem, MITextualValue demOpCycleType,
+        List<MITextualValue> errorMdfObjectList, Set<ECslDemOperationCycleType> asaSolutionSetTypes)
+    {
+        EDemValidationResultIds resultId = EDemValidationResultIds.NONUNIQUE_OPERATION_CYCLE_TYPE;
+        GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), problem);
+        // All matching type parameters take part in the conflict, so every result marks all of them.
+        genResultBuilder.addErrorMdfObjectList(errorMdfObjectList);
+        genResultBuilder.addDependentDescriptorList(pView.getGeneralCEs());
+        for (ECslDemOperationCycleType asaSolutionType : asaSolutionSetTypes)
+        {
+            genResultBuilder.addSolvingAction(new SASetTextual(demOpCycleType, asaSolutionType.name()));
+        }
+        // The other operation cycles can be deleted by the solving actions of their own results.
+        MIContainer demOperationCycle = demOpCycleType.getParent();
+        genResultBuilder.addSolvingAction(new SADeleteMDFObject(demOperationCycle));
+        getResultSink().reportValidationResult(genResultBuilder.buildResult());
+    }
 }
